The register tests cover one happy path, where the company is picked from the chooser, and one refusal of a wrong SMS code that ends right there. Two things a real courier does go unchecked. One is typing a company name by hand instead of using the chooser. The other is correcting a mistyped code and trying again. Both should end in a normal login as a new type "0" courier.

The local checks should also cover a user who ticks the terms box and then unticks it. The success assertions are currently written inline once and should be shared, so every success path is held to the same bar.

Today the first test walks one complete route. It sends a code to PHONE, lets the countdown end, opens the chooser and picks position 1, ticks the terms and submits. Then it waits for the "注册成功" toast and checks four things: the next activity is MainCourierActivity, SoftApplication.userCode is the phone, SoftApplication.userType is "0", and the login screen is finishing. These assertions sit inline in that one test, so the file has exactly one definition of what a successful registration looks like.

The error side ends in a similar dead end. checksInOrderAndRefusesAWrongSmsCode submits a code that differs from the one the stub server sent and waits for "验证码错误". It asserts that no activity started and that reg.submitting is false again. The comment says the submitting flag is reset, and that reset is what makes a second attempt possible. Yet no test ever makes that second attempt. If the activity reset the flag but left something else stuck, a user who mistyped a digit could never register, and nothing here would notice.

The company field has the same gap. The local check message reads "请选择或输入快递公司名称", so the screen accepts either a choice or typed text. The only success test goes through the chooser. The submit helper does type the company into et_express_company afterwards, but the chooser has already filled that field with the same value. So the typed path is never the only source of the company name.

A smaller gap sits in the local checks. The last check before the server is reached is the terms box, and the test only submits with the box never touched. Ticking the box and then unticking it is a real user action. It should still produce "您没有同意聚合配送用户协议". The refusal should not depend on the box never having been ticked.

Adding two new tests that each copy the chooser block and the success assertions would triple the same lines. The first thing I do is pull the shared steps into private static helpers next to submit and sendCode, in the same style.

The first helper is chooseCompany. It clicks rl_choose_compa, waits for the dialog, asserts that lv_company holds five entries, performs the item click at the given position and returns the company field's text. The count check moves into the helper rather than being dropped, so the original test checks exactly what it checked before.

The second helper is assertRegisteredAndLoggedIn. It takes the login screen, the register screen and the phone. It waits for "注册成功" and asserts the next activity, userCode, userType "0" and login.isFinishing(). The two comments that explain the type "0" user and the finishing login screen move with the assertions, so they stay true.

The third helper is wrongCodeFor. It holds the existing expression that picks "654321" when the stub server's code is "123456" and "123456" otherwise. The old test and the retry test now share it instead of repeating the ternary.

I considered a different shape: extending checksInOrderAndRefusesAWrongSmsCode so that it goes on to register after the refusal. That test builds RegisterActivity directly through Robolectric without a login screen, so it cannot check that the login screen finishes. It is also about local checks and their order. Mixing a full registration into it would blur what a failure there means. A separate test opened from LoginActivityTest.loginScreen(), like the first test, can use the shared success helper unchanged.

The retry test sends a code to PHONE and ticks the box. It remembers the code the stub server sent, submits wrongCodeFor(PHONE) and waits for "验证码错误". It asserts that submitting is false, then submits the remembered code with the same password and company. The expectation is a full registration. This test pins down something the stub server probably does: it keeps the sent code valid after a wrong attempt instead of burning it. If that assumption is wrong, the test will say so plainly, which is exactly what I want to learn. The success helper's waitForToast looks for "注册成功" after the earlier "验证码错误", so the stale toast cannot satisfy it.

The typed-company test never touches the chooser. It sends a code and ticks the box, then submits with a company name typed straight into the field. I use a plainly fictitious name, "测试快递", rather than another real company. It also uses a second number, OTHER_PHONE, set to "13900000098". That value has the same prefix and length as PHONE, so it passes the phone format check. A separate number keeps this test independent of whatever the stub server remembers about PHONE. AppTestCase probably resets the stub server between tests, since the existing tests already reuse PHONE in any order, but a distinct number costs nothing. The password "newcour2" has the same shape as "newcour1", which passes the rule in the check-order test, while "new" fails it.

The untick check goes into the check-order test right after the existing terms refusal. It sets cb_protocol to true, then back to false, and submits the same valid values as the line before. It expects the terms message again. Because the box ends up unticked, the submit never reaches the server, and the later sendCode and tick steps of that test run as before.

Here is an example run through the new retry test. Suppose the stub server sends "482913" to PHONE. Today the file only shows that submitting "123456" yields "验证码错误", and that reg.submitting is false afterwards. With the new test, the same first submit then leads to a second submit of "482913". That second submit must produce "注册成功", MainCourierActivity as the next activity, userCode "13900000099", userType "0" and a finishing login screen. Now suppose the stub server happens to send "123456". wrongCodeFor returns "654321" instead, so the first submit is still a real mismatch and the retry still uses the true code.

In the typed-company test, submit(reg, OTHER_PHONE, code, "newcour2", "测试快递") passes every local check: phone, code, password, company, format, rule, terms. It then goes to the server and must end with userCode "13900000098" and userType "0". Under the present tests no success path runs without the chooser having filled the field first.

The original first test keeps its structure. It still asserts that position 1 fills the company field with the same name, now through chooseCompany's return value, and it still submits the same values. Its final checks are the same four checks, run through the helper. No existing assertion is loosened or removed. ListView and ShadowAlertDialog are still used inside the helper, so the imports stay. The file's header comment and the class Javadoc describe which paths the tests cover, so both need updating to mention the typed company and the retry.

@@ -1,10 +1,11 @@
 /*
  * Registers a new courier: send an SMS code and watch its countdown, pick a company from the
  * chooser, accept the terms and submit. On success the app logs in as a type "0" user and closes
- * the login screen. Other tests open the terms from their link and walk the local checks in order
- * before a wrong SMS code is refused. submit fills all four fields, taps register and returns the
- * latest toast. sendCode, unlike the forgotten-password tests, waits for the send's success toast
- * itself.
+ * the login screen. Registering also works with a company name typed by hand, and after a wrong
+ * SMS code is refused the right one still goes through. Other tests open the terms from their link
+ * and walk the local checks in order before a wrong SMS code is refused. submit fills all four
+ * fields, taps register and returns the latest toast. sendCode, unlike the forgotten-password
+ * tests, waits for the send's success toast itself.
  */
 package com.talsavik.distribution.login.ui;
 
@@ -30,7 +31,10 @@
 
 import stubserver.StubServer;
 
-/** Register with an SMS code, the terms from its link; the register checks and error paths. */
+/**
+ * Register with an SMS code, with a chosen or typed company and after a refused code; the terms
+ * from its link; the register checks and error paths.
+ */
 public class RegisterActivityTest extends AppTestCase {
 
 	/**
@@ -38,6 +42,9 @@
 	 * server for this number.
 	 */
 	private static final String PHONE = "13900000099";
+
+	/** A second number, used by the test that types the company name instead of choosing it. */
+	private static final String OTHER_PHONE = "13900000098";
 
 	private static String submit(RegisterActivity reg, String phone, String code, String pwd, String company) {
 		type(reg, R.id.et_phone, phone);
@@ -52,6 +59,35 @@
 		type(reg, R.id.et_phone, phone);
 		click(reg, R.id.btn_send_code);
 		waitForToast("发送验证码成功");
+	}
+
+	/** A code that differs from the last one the stub server sent to the given phone. */
+	private static String wrongCodeFor(String phone) {
+		return StubServer.lastSmsCode(phone).equals("123456") ? "654321" : "123456";
+	}
+
+	/** Opens the company chooser, checks it lists five companies, picks one and returns the field. */
+	private static String chooseCompany(RegisterActivity reg, int position) {
+		click(reg, R.id.rl_choose_compa);
+		// The chooser dialog appears asynchronously, so the test waits for it before reading
+		// lv_company.
+		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		ListView companies = (ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.lv_company);
+		assertEquals(5, companies.getCount());
+		companies.performItemClick(null, position, position);
+		return text(reg, R.id.et_express_company);
+	}
+
+	/** Waits for the registration to succeed and checks the app logged in as the new courier. */
+	private static void assertRegisteredAndLoggedIn(LoginActivity login, RegisterActivity reg, String phone) {
+		waitForToast("注册成功");
+		assertEquals(MainCourierActivity.class.getName(), waitForNextActivity(reg).getComponent().getClassName());
+		assertEquals(phone, SoftApplication.userCode);
+		// A newly registered courier has user type "0" and has not yet passed identity
+		// certification.
+		assertEquals("0", SoftApplication.userType);
+		// A successful registration also finishes the login screen that opened it.
+		assertTrue(login.isFinishing());
 	}
 
 	@Test
@@ -69,26 +105,12 @@
 		waitUntil(() -> text(reg, R.id.btn_send_code).equals("获取验证码"));
 		assertTrue(reg.sendCodeButton.isClickable());
 
-		click(reg, R.id.rl_choose_compa);
-		// The chooser dialog appears asynchronously, so the test waits for it before reading
-		// lv_company.
-		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		ListView companies = (ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.lv_company);
-		assertEquals(5, companies.getCount());
 		// Position 1 of the five companies fills the company field with "中通快递".
-		companies.performItemClick(null, 1, 1);
-		assertEquals("中通快递", text(reg, R.id.et_express_company));
+		assertEquals("中通快递", chooseCompany(reg, 1));
 
 		((CheckBox) reg.findViewById(R.id.cb_protocol)).setChecked(true);
 		submit(reg, PHONE, StubServer.lastSmsCode(PHONE), "newcour1", "中通快递");
-		waitForToast("注册成功");
-		assertEquals(MainCourierActivity.class.getName(), waitForNextActivity(reg).getComponent().getClassName());
-		assertEquals(PHONE, SoftApplication.userCode);
-		// A newly registered courier has user type "0" and has not yet passed identity
-		// certification.
-		assertEquals("0", SoftApplication.userType);
-		// A successful registration also finishes the login screen that opened it.
-		assertTrue(login.isFinishing());
+		assertRegisteredAndLoggedIn(login, reg, PHONE);
 	}
 
 	@Test
@@ -114,15 +136,47 @@
 		assertEquals("请输入正确的手机号码", submit(reg, "23900000099", "123456", "newcour1", "中通快递"));
 		assertEquals(reg.getString(R.string.please_input_correct_password), submit(reg, PHONE, "123456", "new", "中通快递"));
 		assertEquals("您没有同意聚合配送用户协议", submit(reg, PHONE, "123456", "newcour1", "中通快递"));
+		// Ticking the terms box and then unticking it again brings the same refusal back.
+		((CheckBox) reg.findViewById(R.id.cb_protocol)).setChecked(true);
+		((CheckBox) reg.findViewById(R.id.cb_protocol)).setChecked(false);
+		assertEquals("您没有同意聚合配送用户协议", submit(reg, PHONE, "123456", "newcour1", "中通快递"));
 
 		sendCode(reg, PHONE);
 		((CheckBox) reg.findViewById(R.id.cb_protocol)).setChecked(true);
-		String wrong = StubServer.lastSmsCode(PHONE).equals("123456") ? "654321" : "123456";
-		submit(reg, PHONE, wrong, "newcour1", "中通快递");
+		submit(reg, PHONE, wrongCodeFor(PHONE), "newcour1", "中通快递");
 		waitForToast("验证码错误");
 		assertNull(shadowOf(reg).getNextStartedActivity());
 		// After the server refuses the code, no screen has started and the submitting flag is
 		// false again.
 		assertFalse(reg.submitting);
 	}
+
+	@Test
+	public void registersAfterAWrongSmsCodeIsCorrected() {
+		LoginActivity login = LoginActivityTest.loginScreen();
+		RegisterActivity reg = open(login, R.id.tv_registe);
+
+		sendCode(reg, PHONE);
+		((CheckBox) reg.findViewById(R.id.cb_protocol)).setChecked(true);
+		String code = StubServer.lastSmsCode(PHONE);
+		submit(reg, PHONE, wrongCodeFor(PHONE), "newcour1", "测试快递");
+		waitForToast("验证码错误");
+		assertFalse(reg.submitting);
+		// The refused attempt leaves the screen usable: the code from the first send still
+		// registers without sending a new one.
+		submit(reg, PHONE, code, "newcour1", "测试快递");
+		assertRegisteredAndLoggedIn(login, reg, PHONE);
+	}
+
+	@Test
+	public void registersWithACompanyTypedInsteadOfChosen() {
+		LoginActivity login = LoginActivityTest.loginScreen();
+		RegisterActivity reg = open(login, R.id.tv_registe);
+
+		sendCode(reg, OTHER_PHONE);
+		((CheckBox) reg.findViewById(R.id.cb_protocol)).setChecked(true);
+		// The chooser is never opened; a name typed into the company field is enough.
+		submit(reg, OTHER_PHONE, StubServer.lastSmsCode(OTHER_PHONE), "newcour2", "测试快递");
+		assertRegisteredAndLoggedIn(login, reg, OTHER_PHONE);
+	}
 }
